The user-centre screen forgets its ad throttling whenever its view goes away. Destroying the view switches both ad flags back on, and nothing about the last request is kept in the saved state. So a view that is recreated (after a configuration change or after a back-stack round trip) requests a feed ad and, if visible, an interstitial right away, however recently the last ones were requested. The feed and interaction gaps should hold across view recreation and instance-state restore. A feed slot left empty because a carried-over gap was still running should be filled once that gap ends, if the screen is still showing.

Today the throttling lives entirely in two boolean fields, feedAdEnabled and interactionAdEnabled, plus delayed runnables on handler. startFeedCooldown and startInteractionCooldown switch a flag off and post a runnable that switches it back on after feedAdGapTime or dialogAdGapTime milliseconds. onDestroyView then calls handler.removeCallbacksAndMessages(null) and unconditionally sets both flags to true. onSaveInstanceState stores only the two gap lengths. Nothing records when a request was actually made.

The consequence follows straight from onCreateView. It inflates the layout, runs restoreAdGapTimes, wires the list, and calls showAds. With both flags reset to true, showAds loads a feed ad as soon as canShow-style checks pass, and it also shows an interaction ad if the fragment already counts as visible. Take a feed gap of 60000 ms and a feed request made at elapsedRealtime 1,000,000. If the view is destroyed and recreated at 1,020,000, today's code requests a fresh feed ad at 1,020,000, only 20 seconds after the previous one. A rotation is worse, because the fragment instance is rebuilt from the bundle: the flags start at true and the bundle says nothing about the last request. The gap the arguments asked for is therefore only honoured while a single view lives.

The fix I want is to remember when each kind of ad was last requested, independently of the view, and to re-arm whatever is left of the gap when a new view is built. I will add two public long fields, feedAdRequestedAt and interactionAdRequestedAt, holding SystemClock.elapsedRealtime() at the moment of the request, with 0 meaning no request yet. I use elapsedRealtime and not System.currentTimeMillis because the latter can jump when the user or the network changes the clock, and a cooldown measured against it could become hours long or negative. startFeedCooldown and startInteractionCooldown stamp these fields just before they switch their flag off. startInteractionCooldown still returns early on a negative gap, so a disabled interstitial never gets a stamp.

I considered persisting the flags themselves, but a boolean cannot say how much of the gap is left, and a restored "off" flag would have no runnable to turn it back on. I also considered leaving the runnables pending in onDestroyView instead of clearing them. That still loses everything on recreation from saved state, and it leaves callbacks running against a dead view. Timestamps answer both cases with one rule. So onDestroyView keeps its current behaviour of clearing callbacks and resetting the flags, and only its comment changes: the request times survive, and the next view switches a flag off again while its gap has not run out.

The re-arming happens in a new resumeAdCooldowns(savedInstanceState), called in onCreateView right after restoreAdGapTimes and before initRecyclerView and showAds. It has to come after restoreAdGapTimes because it needs the final gap lengths, including whatever UserCenterFragment does in its override of restoreAdGapTimes. That override calls super, and I keep the new step out of restoreAdGapTimes so an override can never skip it by accident. When a bundle is present, it takes the later of the field value and the saved value for each timestamp. After process death the fields are 0 and the saved value wins. When the same instance outlives its view, the field is at least as recent.

The remaining time comes from a small static helper, remainingCooldown(requestedAt, gapTime). It returns 0 when requestedAt is 0 or the gap is 0 or less, and 0 when the elapsed time is negative or already at least the gap. Otherwise it returns the gap minus the elapsed time. The negative case can only come from a timestamp taken before a reboot reset the clock, and treating that as expired is the safe choice. A saved bundle without the gap keys yields a feed gap of 0, and here that means no carried-over cooldown, which matches startFeedCooldown, where a gap of 0 turns the flag back on at the handler's next turn.

For interaction ads, resumeAdCooldowns only acts when dialogAdGapTime is 0 or more. With -1, restoreAdGapTimes has already switched interactionAdEnabled off for good, and re-arming a runnable would wrongly switch it back on. When time is left, the flag goes off and a runnable switches it on after the remainder. I deliberately do not show the interstitial when that runnable fires. Popping a full-screen ad on a timer while the user is reading the page would be a new and intrusive behaviour. It keeps waiting for the next visibility change, as it does today.

The feed ad is different, and that is the reason for the second half of the change. A recreated view has a fresh, empty R.id.advertIv frame. The existing comment says a layout may keep that frame hidden until the first feed request. If the carried-over cooldown simply blocks the request, the slot stays empty until the user leaves and comes back. So the feed runnable posted by resumeAdCooldowns sets feedAdEnabled to true and, if the fragment is visible and the usual preconditions still hold, loads the feed ad into this view. That load goes through startFeedCooldown, which starts an ordinary cooldown whose runnable only re-enables the flag. The retry therefore happens once per resumed view and does not turn into periodic refreshing.

To make that retry possible without also firing the interstitial, I am splitting showAds. The checks on isAdded, rootView, R.id.advertIv and isAppOpen move into a private canShowAds. The feed part (making the frame visible, measuring the screen width, calling AdLauncher.loadFeedAdInto with "usercenter_feed" and starting the cooldown) moves into a private loadFeedAd. showAds keeps its try/catch and its order: preconditions first, then the feed if feedAdEnabled, then the interaction ad if visible and interactionAdEnabled. Its observable behaviour is unchanged. The retry runnable wraps its own call in a try/catch that prints the exception, matching how showAds swallows failures. Because onDestroyView still removes every pending callback, the retry can never run against a destroyed view, and canShowAds rechecks isAdded anyway.

onSaveInstanceState gains two putLong calls with the keys "feedAdRequestedAt" and "interactionAdRequestedAt". These keys live only in the fragment's own bundle. Older bundles without them read as 0 through getLong with a default, which means no carried-over cooldown, the same as today. The existing "feedAdGapTime" and "dialogAdGapTime" entries keep their names and units. The class comment, the handler and flag field comments, and the onCreateView ordering comment all describe a throttle that resets with the view, so they need rewording to say that request times carry over.

Running the earlier example through the new lines: the request at 1,000,000 stamps feedAdRequestedAt. The view is destroyed, which resets the flag to true, and is recreated at 1,020,000. resumeAdCooldowns computes 60000 − 20000 = 40000, switches feedAdEnabled off and posts the retry for 40000 ms. showAds in onCreateView then skips the feed. At 1,060,000 the flag comes back on, and if the screen is visible the feed loads and a new 60000 ms cooldown starts. For a rotation with dialogAdGapTime 120000 and an interstitial requested 30 seconds before, the restored view leaves interactionAdEnabled off for another 90000 ms instead of showing a second interstitial immediately.

All the existing public names stay: feedAdEnabled, interactionAdEnabled, handler, startFeedCooldown, startInteractionCooldown, restoreAdGapTimes and showAds. The flags still mean what they meant. The subclasses override getLayoutId, initViews, getMenuItems, onFragmentVisible and restoreAdGapTimes, and none of those signatures change. UserCenterFragment's restoreAdGapTimes override keeps working because resumeAdCooldowns runs after it from onCreateView.

A test should pin down several cases. First, a view recreated within the gap does not request a feed ad in onCreateView, and it requests exactly one when the remaining time elapses while visible. Second, the same holds when recreation comes from a bundle produced by onSaveInstanceState. Third, a view recreated after the gap has passed requests immediately, as today. Fourth, a dialog gap of -1 stays disabled across recreation. Fifth, a timestamp larger than the current elapsedRealtime counts as expired. Last, the retry does not show an interaction ad even when interactionAdEnabled is true.

@@ -5,13 +5,15 @@
  * SDK's inner API. Row clicks go to a fixed set of screens chosen by the item's type string, and
  * subclasses handle any other type. Feed and interaction ads are throttled by boolean flags: a
  * cooldown turns a flag off, the handler turns it back on after the gap time, and destroying the
- * view resets both.
+ * view resets both. The time of each request is kept beyond the view and in the saved state, so a
+ * new view switches a flag off again for whatever is left of its gap.
  */
 package app.ui.usercenter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,18 +93,32 @@
      */
     public int dialogAdGapTime = 0;
     /**
-     * While true, showAds loads a feed ad; startFeedCooldown turns it off for feedAdGapTime.
+     * While true, showAds loads a feed ad; startFeedCooldown turns it off for feedAdGapTime, and
+     * resumeAdCooldowns turns it off for what is left of that gap when a new view is created.
      */
     public boolean feedAdEnabled = true;
     /**
      * restoreAdGapTimes turns it off when the dialog gap is -1, and with a negative gap no
-     * cooldown turns it back on while that view lives.
+     * cooldown turns it back on while that view lives. resumeAdCooldowns turns it off for what is
+     * left of a running gap when a new view is created.
      */
     public boolean interactionAdEnabled = true;
     /**
-     * Its delayed callbacks turn the ad flags back on. onDestroyView clears them.
+     * Its delayed callbacks turn the ad flags back on. onDestroyView clears them, and the next
+     * view re-arms what is left of each cooldown.
      */
     public Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() of the last feed ad request, or 0 if none has been made.
+     * Unlike feedAdEnabled it survives onDestroyView and is kept in the saved state, so a new view
+     * resumes the cooldown instead of starting without one.
+     */
+    public long feedAdRequestedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interaction ad request, or 0 if none has been
+     * made. Kept across views and saved state in the same way as feedAdRequestedAt.
+     */
+    public long interactionAdRequestedAt = 0;
 
     /**
      * 子类初始化 View 时使用该方法查找
@@ -290,10 +306,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters. rootView must exist before any findChildView call, and gap times must be
-        // restored before showAds starts its first cooldowns.
+        // Order matters. rootView must exist before any findChildView call, gap times must be
+        // restored before any cooldown is resumed, and cooldowns carried over from an earlier view
+        // must be in place before showAds runs.
         rootView = inflater.inflate(getLayoutId(), container, false);
         restoreAdGapTimes(savedInstanceState);
+        resumeAdCooldowns(savedInstanceState);
         // The list is wired before initViews, so subclass code can already use adapter.
         initRecyclerView();
         initViews();
@@ -310,6 +328,8 @@
         super.onDestroyView();
         // Pending cooldowns are dropped with the view, so their flags are switched back on here;
         // restoreAdGapTimes switches interaction ads off again for the next view when they are off.
+        // The request times are kept, so resumeAdCooldowns switches a flag off again for the next
+        // view while its gap has not run out.
         if (handler != null) {
             // Passing null removes every pending runnable on this handler, for both cooldown
             // kinds.
@@ -324,6 +344,9 @@
         // Stored values are already in milliseconds.
         outState.putInt("feedAdGapTime", feedAdGapTime);
         outState.putInt("dialogAdGapTime", dialogAdGapTime);
+        // Request times let a recreated fragment resume the cooldowns instead of starting fresh.
+        outState.putLong("feedAdRequestedAt", feedAdRequestedAt);
+        outState.putLong("interactionAdRequestedAt", interactionAdRequestedAt);
         // A -1 that marks disabled interaction ads is saved as well, and restoreAdGapTimes reads
         // it back as disabled.
         super.onSaveInstanceState(outState);
@@ -450,27 +473,13 @@
      */
     public final void showAds() {
         try {
-            // Nothing is requested unless the fragment is attached and its layout has
-            // R.id.advertIv. Exceptions are printed and swallowed.
-            if (!isAdded() || rootView == null || findChildView(R.id.advertIv) == null) {
+            // Nothing is requested unless canShowAds allows it. Exceptions are printed and
+            // swallowed.
+            if (!canShowAds()) {
                 return;
             }
-            // Like the task panel, ads wait until the SDK reports the app as open.
-            if (!QfqSdkInnerApi.getApiManager().isAppOpen()) {
-                return;
-            }
             if (feedAdEnabled) {
-                FrameLayout adLayout = (FrameLayout) findChildView(R.id.advertIv);
-                // Made visible here, so a layout may keep the ad frame hidden until the first feed
-                // request.
-                adLayout.setVisibility(View.VISIBLE);
-                int width = DisplayUtils.getScreenWidth(getActivity());
-                // Width is the full screen width in pixels; height 0 is passed as is to
-                // loadFeedAdInto.
-                int height = 0;
-                AdLauncher.loadFeedAdInto(getActivity(), adLayout, width, height, "usercenter_feed", null);
-                // The cooldown starts right after the request, whether or not an ad arrives.
-                startFeedCooldown();
+                loadFeedAd();
             }
             // 当可见时，请求插屏
             if (visible && interactionAdEnabled) {
@@ -484,6 +493,99 @@
         }
     }
 
+
+    /**
+     * True when the fragment is attached, its layout has R.id.advertIv and the SDK reports the app
+     * as open. Both showAds and the feed retry after a resumed cooldown check this first.
+     */
+    private boolean canShowAds() {
+        if (!isAdded() || rootView == null || findChildView(R.id.advertIv) == null) {
+            return false;
+        }
+        // Like the task panel, ads wait until the SDK reports the app as open.
+        return QfqSdkInnerApi.getApiManager().isAppOpen();
+    }
+
+    /**
+     * Loads a feed ad into R.id.advertIv and starts the feed cooldown. Callers check canShowAds
+     * and feedAdEnabled first.
+     */
+    private void loadFeedAd() {
+        FrameLayout adLayout = (FrameLayout) findChildView(R.id.advertIv);
+        // Made visible here, so a layout may keep the ad frame hidden until the first feed
+        // request.
+        adLayout.setVisibility(View.VISIBLE);
+        int width = DisplayUtils.getScreenWidth(getActivity());
+        // Width is the full screen width in pixels; height 0 is passed as is to
+        // loadFeedAdInto.
+        int height = 0;
+        AdLauncher.loadFeedAdInto(getActivity(), adLayout, width, height, "usercenter_feed", null);
+        // The cooldown starts right after the request, whether or not an ad arrives.
+        startFeedCooldown();
+    }
+
+    /**
+     * Carries the ad cooldowns over to a new view. Request times come from the fields when the
+     * fragment instance outlived its previous view, or from saved state after recreation; the
+     * later of the two wins. A cooldown whose gap has not run out switches its flag off again for
+     * the rest of the gap. Must run after restoreAdGapTimes, which supplies the gaps.
+     */
+    public final void resumeAdCooldowns(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            feedAdRequestedAt = Math.max(feedAdRequestedAt,
+                    savedInstanceState.getLong("feedAdRequestedAt", 0));
+            interactionAdRequestedAt = Math.max(interactionAdRequestedAt,
+                    savedInstanceState.getLong("interactionAdRequestedAt", 0));
+        }
+
+        long feedRemaining = remainingCooldown(feedAdRequestedAt, feedAdGapTime);
+        if (feedRemaining > 0) {
+            // This view's ad frame is still empty, so when the gap runs out the feed ad is loaded
+            // here if the fragment is still visible, rather than waiting for the next visibility
+            // change. The cooldown started by that load only re-enables the flag.
+            feedAdEnabled = false;
+            handler.postDelayed(() -> {
+                feedAdEnabled = true;
+                if (!visible) {
+                    return;
+                }
+                try {
+                    if (canShowAds()) {
+                        loadFeedAd();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, feedRemaining);
+        }
+
+        // A negative gap means interaction ads are disabled, and restoreAdGapTimes has already
+        // switched the flag off for good. The interaction ad is never shown on a timer; it waits
+        // for the next visibility change once the flag is back on.
+        if (dialogAdGapTime >= 0) {
+            long interactionRemaining = remainingCooldown(interactionAdRequestedAt, dialogAdGapTime);
+            if (interactionRemaining > 0) {
+                interactionAdEnabled = false;
+                handler.postDelayed(() -> interactionAdEnabled = true, interactionRemaining);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of a gap that began at requestedAt, or 0 if none is left. A zero
+     * requestedAt means no request has been made. A requestedAt later than now can only come
+     * from a clock reset by a reboot, and counts as expired.
+     */
+    private static long remainingCooldown(long requestedAt, int gapTime) {
+        if (requestedAt <= 0 || gapTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (elapsed < 0 || elapsed >= gapTime) {
+            return 0;
+        }
+        return gapTime - elapsed;
+    }
 
     /**
      * Sources are checked in order: saved state (already milliseconds), then arguments (seconds,
@@ -561,6 +663,8 @@
         if (dialogAdGapTime < 0) {
             return;
         }
+        // The request time is kept beyond this view, so a later view can resume the gap.
+        interactionAdRequestedAt = SystemClock.elapsedRealtime();
         // The flag goes off first; the delayed runnable turns it back on after dialogAdGapTime ms.
         interactionAdEnabled = false;
         handler.postDelayed(() -> interactionAdEnabled = true, dialogAdGapTime);
@@ -569,6 +673,7 @@
     public final void startFeedCooldown() {
         // Same pattern as the interaction cooldown but with no disabled case, so a gap of 0 turns
         // the flag back on at the handler's next turn.
+        feedAdRequestedAt = SystemClock.elapsedRealtime();
         feedAdEnabled = false;
         handler.postDelayed(() -> feedAdEnabled = true, feedAdGapTime);
     }
